The archive helpers are lopsided: extraction understands password-protected archives, but every way of creating an archive here writes plain, unencrypted entries. Code that needs a protected archive, for example one meant to be opened later by this same class's password-aware extraction, has to go around these helpers and talk to zip4j directly. Folder archiving and file-list archiving (by File or by path) should accept an optional password that encrypts the entries. Today's two-argument calls must keep producing exactly the same unencrypted archives. An empty password should be refused rather than silently producing a plain archive.

The extraction side of this utility already deals with passwords. `unzip(File, File, String)` checks `zFile.isEncrypted()`, returns false when the archive is encrypted and `pwd` is null, and otherwise hands `pwd.toCharArray()` to zip4j. The creation side has nothing to match. `zip(File, File)` and `zip(List<File>, File)` each build a `ZipParameters` with only `COMP_DEFLATE` and `DEFLATE_LEVEL_NORMAL`, and `zip(List<String>, String)` just converts paths and delegates. So any archive written here is unencrypted, and the `pwd` parameter on `unzip` can only matter for archives that came from somewhere else.

That is the gap I want to close. A caller that needs a protected bundle, such as an export it will later feed back through `unzip` with a password, has to rebuild the zip4j setup itself. In doing so it also has to duplicate the deflate settings that are currently repeated in two methods.

The outcome I am after is a three-argument counterpart for each archive-writing method, taking `String pwd` last to mirror `unzip`. A null `pwd` means "no encryption" and produces the same archive the existing methods produce. A non-null, non-empty `pwd` encrypts every entry. The existing two-argument methods stay in place and forward `null`, so their behaviour is unchanged for every current caller.

To avoid a third copy of the parameter setup, I pull it into one private helper, `createZipParameters(String pwd)`. It always sets deflate at the normal level, exactly as both methods do now. When `pwd` is not null, it also calls `setEncryptFiles(true)`, selects `Zip4jConstants.ENC_METHOD_AES` with `AES_STRENGTH_256`, and passes `pwd.toCharArray()` to `setPassword`. That is the same char-array conversion `unzip` already uses when it calls `zFile.setPassword`.

Both zip methods then call this helper in place of their inline blocks. The two comments reading "deflate, normal level" become a single one that moves with the settings into the helper.

I pick AES rather than zip4j's standard method because AES-256 is the strongest option zip4j offers, and `unzip` needs nothing extra to read it. `extractAll` after `setPassword` copes with either method. There is no reason to give callers an encryption-method knob. That would widen the signatures for a choice nobody here needs, so the helper fixes it.

The empty password needs a decision. Treating `""` like null would quietly hand back an unencrypted archive to a caller who clearly asked for protection. Passing it through to zip4j would fail partway through writing, with the `ZipException` caught and printed after work has started. I prefer to refuse it up front.

A small private `isUsablePassword(String)` returns true for null or any non-empty string. Each three-argument method checks it first and returns false before a `ZipFile` is even constructed, so nothing reaches the disk. This fits the file's habit of signalling failure with `false` rather than throwing.

For the folder method, the order of checks changes slightly in the new overload only. The password check now comes before `targetFile.isDirectory()`. An empty password on a regular file still returns false, just for a different reason. For the list method, an empty password with a null `targets` list now returns false where the old path would have thrown from `new ArrayList<>(targets)`. That only affects the new overload. With `pwd` null, the two-argument path reaches `new ArrayList<>(targets)` exactly as before, so a null list still throws there.

Overload resolution needs care because these methods share a name. The new signatures are `zip(File, File, String)`, `zip(List<File>, File, String)` and `zip(List<String>, String, String)`. Their erasures differ in the second parameter, just as the existing two-argument pair does. None of them accepts two arguments, so every existing two-argument call binds as before.

Inside `zip(List<String>, String)`, the forwarding call `zip(targets, zipFile, null)` passes a `List<String>` and a `String`. That can only match the `List<String>, String, String` overload, because `List<String>` is not assignable to `List<File>` or to `File`.

I deliberately do not add a `zip(String, String)` path overload for folders. A call like `zip(null, "out.zip")` currently resolves to the `List<String>` version, and a new `(String, String)` signature would make it ambiguous and break compilation.

Here is what the example inputs give. Today, `zip(new File("/data/in"), new File("/data/out.zip"))` with `/data/in` a directory writes a deflated, unencrypted archive and returns true. Afterwards `unzip(..., null)` succeeds, because `isEncrypted()` is false and `pwd` is ignored. Under the new lines, the same two-argument call forwards `null`, `createZipParameters(null)` sets only the deflate options, and the archive is identical.

With the new `zip(new File("/data/in"), new File("/data/out.zip"), "s3cret")`, the entries are AES-256 encrypted and the method returns true. A later `unzip("/data/out.zip", "/data/x", null)` returns false, since the archive reports encryption and `pwd` is null, while `unzip` with `"s3cret"` extracts everything. With `pwd` set to `""`, the call returns false immediately and `/data/out.zip` is not created.

The comments have to follow. The class header gains a sentence saying that archives can be written with an optional password, which `unzip` then needs. The `unzip` Javadoc notes that archives written here with a password need the same password. The folder method's Javadoc keeps its directory-only wording and states that the two-argument form writes without encryption. The new overload documents the null and empty password cases. The "only ZipException is caught" remark remains true, since the helpers throw nothing checked.

One edge I leave alone is appending to an existing archive. `new ZipFile(zipFile)` on an existing file followed by `addFolder` or `addFiles` adds entries, and that could mix encrypted and plain entries in one archive. This is current zip4j behaviour and not something the password option introduces, so I do not try to detect it.

A test should pin down several things. A folder zipped with no password round-trips through `unzip` with a null password. A folder zipped with a password cannot be extracted with null but can be with the right password. The same holds for the `List<String>` path overload. An empty password returns false and leaves no file at the target path. A non-directory passed to the folder method still returns false with or without a password.

@@ -5,7 +5,8 @@
  * put Gson in front of zipStr and unZipStr, so text made by one side is read back by the other.
  * The path-based unzip and zip overloads wrap their arguments in File objects and delegate to the
  * File-based versions. Checked I/O and zip failures are printed and reported as an empty string or
- * a false return instead of being thrown.
+ * a false return instead of being thrown. Archives can be written with an optional password, which
+ * encrypts every entry so that unzip needs the same password to read them back.
  */
 package com.lordara.base.utils;
 
@@ -168,7 +169,8 @@
     /**
      * Extracts every entry of zipFile into dest and returns true only when extractAll completes.
      * It returns false if the archive is invalid, if it is encrypted and pwd is null, if any entry
-     * resolves outside dest, or if zip4j throws.
+     * resolves outside dest, or if zip4j throws. Archives written by the zip overloads with a
+     * password need that same password here.
      */
     public static boolean unzip(File zipFile, File dest, String pwd) {
         try {
@@ -238,17 +240,26 @@
     /**
      * Only a directory is archived, through addFolder, which stores the folder together with its
      * contents. Any other targetFile returns false and no archive is created. Only ZipException is
-     * caught here.
+     * caught here. The archive is written without encryption.
      */
     public static boolean zip(File targetFile, File zipFile) {
+        return zip(targetFile, zipFile, null);
+    }
+
+    /**
+     * Archives the directory targetFile like zip(File, File), encrypting every entry with AES-256
+     * under pwd so that unzip can read it back with the same password. A null pwd writes an
+     * unencrypted archive. An empty pwd returns false before anything is written. Any other
+     * targetFile than a directory returns false, and only ZipException is caught here.
+     */
+    public static boolean zip(File targetFile, File zipFile, String pwd) {
+        if (!isUsablePassword(pwd)) {
+            return false;
+        }
         try {
             if (targetFile.isDirectory()) {
                 ZipFile zFile = new ZipFile(zipFile);
-                ZipParameters zipParameters = new ZipParameters();
-                // deflate, normal level
-                zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-                zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-                zFile.addFolder(targetFile, zipParameters);
+                zFile.addFolder(targetFile, createZipParameters(pwd));
                 return true;
             }
         } catch (ZipException e) {
@@ -258,16 +269,24 @@
     }
 
     public static boolean zip(List<File> targets, File zipFile) {
+        return zip(targets, zipFile, null);
+    }
+
+    /**
+     * Archives the given files, encrypting every entry with AES-256 under pwd. A null pwd writes
+     * an unencrypted archive, exactly as zip(List, File) does. An empty pwd returns false before
+     * anything is written.
+     */
+    public static boolean zip(List<File> targets, File zipFile, String pwd) {
+        if (!isUsablePassword(pwd)) {
+            return false;
+        }
         try {
             ZipFile zFile = new ZipFile(zipFile);
-            ZipParameters zipParameters = new ZipParameters();
-            // deflate, normal level
-            zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
             // zip4j's addFiles takes an ArrayList, so the targets are copied into one whatever
             // List type the caller passed.
             ArrayList<File> zipFilesList = new ArrayList<>(targets);
-            zFile.addFiles(zipFilesList, zipParameters);
+            zFile.addFiles(zipFilesList, createZipParameters(pwd));
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
@@ -280,11 +299,45 @@
      * NullPointerException when the loop starts.
      */
     public static boolean zip(List<String> targets, String zipFile) {
+        return zip(targets, zipFile, null);
+    }
+
+    /**
+     * Path-based form of zip(List, File, String): wraps each path string in a File and delegates.
+     * A null list throws NullPointerException when the loop starts.
+     */
+    public static boolean zip(List<String> targets, String zipFile, String pwd) {
         List<File> files = new ArrayList<>();
         for (String target : targets) {
             files.add(new File(target));
         }
-        return zip(files, new File(zipFile));
+        return zip(files, new File(zipFile), pwd);
+    }
+
+    /**
+     * Shared settings for every archive this class writes: deflate at the normal level, plus
+     * AES-256 encryption of each entry when pwd is not null.
+     */
+    private static ZipParameters createZipParameters(String pwd) {
+        ZipParameters zipParameters = new ZipParameters();
+        // deflate, normal level
+        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        if (pwd != null) {
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+            zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            zipParameters.setPassword(pwd.toCharArray());
+        }
+        return zipParameters;
+    }
+
+    /**
+     * A null password means no encryption and is always accepted. An empty password is refused,
+     * because it would suggest a protected archive while protecting nothing.
+     */
+    private static boolean isUsablePassword(String pwd) {
+        return pwd == null || pwd.length() > 0;
     }
 
     /**
